Tapping the floating button on the timeline smooth scrolls through every card between the user's place and the current card. With a long list, someone who has wandered dozens of cards away has to watch all of them pass before arriving. We want the trip back to stay short however far away the user is, in both directions. It should still end with a visible scroll, so that it is clear which way the list moved. Trips of ten cards or fewer should behave as they do now, and the button should stop at the same card as today.

The click handler computes a target in newActivePos and hands it straight to a smooth scroll. When isScrollDown is true, the target is activePos plus one or two. Otherwise it is activePos itself. The two branches call smoothScrollToPosition through different objects, the RecyclerView in one and the LinearLayoutManager in the other, but both ask for the same thing: an animated scroll from wherever the list is now to the target.

The cost lies in how that animation works. The default scroller behind LinearLayoutManager does not know how far away an unlaid-out target is, so it moves at a steady rate per pixel until the target view turns up. The duration therefore grows with the number of cards in between, and each of those cards is bound and laid out on the way. That is pleasant over a few cards and tedious over dozens, and being far away is exactly when the button is most useful.

A plain scrollToPosition would be instant, but the list would change under the user with no hint of direction. A custom scroller with a faster speed would still bind every card and would turn them into a blur. I prefer to combine the two calls the platform already offers: jump to a card ten positions short of the target, then smooth scroll the remainder. The last stretch looks as it does today, and its length is bounded.

The distance has to be measured from the edge of the visible range that faces the target. Going down, that is the last visible card, and going up it is the first. Measuring from the top card in both directions would count cards that are already on screen. I compare both edges rather than relying on isScrollDown, so the calculation depends only on positions and gives the right side whichever branch chose the target.

Take a downward trip with activePos 40, cards 2 to 4 on screen and a step of two, so the target is 42. Today the list smooth scrolls all the way from card 4 to card 42. With the new calculation, 42 minus 4 is 38, which is more than 10, so the list jumps to card 32 and smooth scrolls the last ten positions. For an upward trip to card 40 with card 75 first on screen, the distance is 35, so the jump goes to card 50 and the scroll runs up from there.

Short trips must not change. If card 4 is the last visible one and the target is 14, the distance is exactly 10. The comparison is strictly greater than, so no jump happens and the whole way is animated as now. In that case the calculation returns RecyclerView.NO_POSITION, which is the library's own marker for the absence of a position and can never be a real place to jump to.

The downward step can take the target slightly past the end of the list, because the guard only checks that the size exceeds activePos. With 30 cards and activePos 29, a step of two gives 31. The jump position stays safe: it is ten short of the target, so here it is 21, and it always lies between the visible range and the target. I leave the target itself alone, because where the button stops is not what needs to change.

Order matters in two places. The smooth scroll has to start from the new place, so I post it on the RecyclerView and let it run after the layout pass that the jump requests. The other place is isSelected. Calling scrollToPosition on the RecyclerView stops a running fling, which can report the idle state immediately. If isSelected were already true, handleScrollIdleState would take that idle state for the end of the button's scroll. The flag is set after the scroll calls today, and I keep it there with a comment saying why.

The button is still hidden in the same handler, and the jump must not bring it back halfway. The landing card is on the same side of the target as the user was, so the scroll callback should find the same arrow state as before and leave the button alone. That logic probably needs no change, but it is worth checking by hand with a long list in both directions.

The position calculation needs nothing from the view, so I make it an internal function that a plain unit test can call. Such a test should pin the values above: visible 2 to 4 with target 42 gives 32, first visible 75 with target 40 gives 50, and last visible 4 with target 14 gives NO_POSITION, while target 15 gives 5. LAPlusFragment creates the timeline through newInstance(this.pushes), and that signature stays untouched.

@@ -4,7 +4,8 @@
  * in through newInstance and is read in onViewCreated, which sets the adapter, finds activePos,
  * attaches the scroll and app bar listeners and then scrolls to that card. While the user scrolls,
  * the first visible card sets the stage header, and the scroll flags decide whether the button
- * shows an up arrow, a down arrow or nothing. Tapping a card opens its reply link, and the
+ * shows an up arrow, a down arrow or nothing. Tapping the button smooth scrolls back, after a jump
+ * over most of the way when the target is far. Tapping a card opens its reply link, and the
  * notification settings row opens system settings; on return, onResume refreshes the shared
  * notification flag, sends a metric if notifications were turned on, and rebinds the list.
  */
@@ -198,7 +199,8 @@
         binding.timelineRvList.addOnScrollListener(getOnScrollListener())
 
         // Scrolls toward activePos in the direction of the arrow currently shown, passing the
-        // isScrollDown field in.
+        // isScrollDown field in. However far away the user is, only the last few cards of the trip
+        // are animated.
         binding.timelineFabBtn.setOnClickListener {
             pushes?.let { handleClick(isScrollDown, it, activePos, layoutManager, binding.timelineFabBtn) };
         };
@@ -337,16 +339,35 @@
                 // the list size exceeds activePos.
                 newActivePos += if (SelvoNex.getInstance().currentUser.isPlus && !TimelineInnerClass.isNotificationsOn) 1 else 2
             }
-
-            binding.timelineRvList.smoothScrollToPosition(newActivePos)
-        } else {
-            // Scrolling up targets activePos itself, with no offset.
-            layoutManager.smoothScrollToPosition(binding.timelineRvList, null, newActivePos)
-        }
+        }
+        // Scrolling up targets activePos itself, with no offset.
+        scrollToCard(newActivePos, layoutManager)
         // Hidden until handleScrollIdleState, which the isSelected flag below routes into the
         // button-started branch.
         fab.visibility = View.GONE
+        // Must stay after scrollToCard: its jump stops a running fling, and the idle state reported
+        // for that fling is not the end of the button-started scroll.
         isSelected = true
+    }
+
+    /**
+     * Smooth scrolls to target. When target is far from the visible cards, the list first jumps
+     * close to it without animation, so the trip stays short but still shows its direction.
+     */
+    private fun scrollToCard(target: Int, layoutManager: LinearLayoutManager) {
+        val recyclerView = binding.timelineRvList
+        val approachPosition = getApproachPosition(
+            layoutManager.findFirstVisibleItemPosition(),
+            layoutManager.findLastVisibleItemPosition(),
+            target
+        )
+        if (approachPosition == RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(target)
+        } else {
+            recyclerView.scrollToPosition(approachPosition)
+            // Posted so that the smooth scroll starts once the jump has been laid out.
+            recyclerView.post { recyclerView.smoothScrollToPosition(target) }
+        }
     }
 
     private fun showFloatingButton(iconResId: Int) {
@@ -483,6 +504,24 @@
     }
 
     companion object {
+        /**
+         * Longest stretch, in cards, that the floating button covers with a smooth scroll.
+         */
+        private const val MAX_SMOOTH_SCROLL_CARDS = 10
+
+        /**
+         * Position to jump to before smooth scrolling to target, or NO_POSITION when target is
+         * near enough to need no jump. The result lies between the visible cards and target, so
+         * it is a valid position even when target is slightly past the end of the list.
+         */
+        internal fun getApproachPosition(firstVisible: Int, lastVisible: Int, target: Int): Int {
+            return when {
+                target - lastVisible > MAX_SMOOTH_SCROLL_CARDS -> target - MAX_SMOOTH_SCROLL_CARDS
+                firstVisible - target > MAX_SMOOTH_SCROLL_CARDS -> target + MAX_SMOOTH_SCROLL_CARDS
+                else -> RecyclerView.NO_POSITION
+            }
+        }
+
         @JvmStatic
         fun newInstance(pushes: ArrayList<LPPush>): TimelineFragment {
             val fragment = TimelineFragment()
